The round watch's picture face and video face are never checked end to end. Their colour marks and the refusal of an unreadable picture are covered, but not that a normal pick actually reaches the watch. Only the square screens have full install cases. The round picture and round video faces should each get a case like their square twins, with the frame sized for the 360x360 screen.

Today `pictureFace` connects a square type 6 watch, picks one 480x560 picture on `DialImageCustomActivity` and expects one transfer with the header `0x0263` and a length of `7 + 240 * 280 * 2`. `videoFace` does the same on `DialVideoCustomActivity`. It picks a 480x560 clip, checks that the trim screen is started, feeds back five 480x560 frames and expects `7 + 5 * 240 * 280 * 2`. The round screens `DialRoundImageCustomActivity` and `DialRoundVideoCustomActivity` appear in the file only in the colour-mark cases and the unreadable-picture case. Nothing shows that a good picture or a trimmed clip on a round watch is installed, or that its frames are scaled to the round screen's 360x360 rather than to the square size. The class comment claims round screens differ from square ones by size only. Only the photo face actually holds that claim to a size.

The file already has a pattern for this. `unreadablePictureSendsNoFace` is a private helper that takes the device type, the activity class and the picked size, and two thin `@Test` methods call it. I follow that shape. `pictureFace` and `videoFace` each turn into a helper that also takes the face's width and height. The existing square tests call these helpers with exactly their current values. A round twin of each calls them with type 9, the round activity, 720x720 input and a 360x360 face. I could copy the two bodies instead, but that would leave four near-identical blocks. The helper keeps the square and round cases visibly the same apart from their numbers, and that is the point the class comment makes.

For the square picture nothing changes: 6, 480x560 in, 240x280 out, still `7 + 134400`, which is 134407. The round picture expects `7 + 360 * 360 * 2` = 259207. The square video stays at `7 + 5 * 134400` = 672007. The round video expects `7 + 5 * 259200` = 1296007. Because the helpers hold the expected array in the same form, each square assertion is exactly as strict as before.

The helpers have to work with `Activity` rather than the concrete screen classes. The unreadable-picture helper already passes a plain `Activity` to `DialTestSupport.openFromHub`, `pick` and `install`, and `shadowOf(Activity)` covers the start-for-result check and `receiveResult`, so no new imports are needed. The round video screen probably uses the same `tv_select_picture` and `pv_install` ids and the same `extra_result_trans_picture` result key as the square one. The round picture screen clearly shares the ids, since the unreadable case uses them on it. The video key still has to be checked against the round video activity. If the round screen differs, the new case will say so plainly, and it is worth knowing.

The new cases pin down three things. The round picture and round video faces each send exactly one gallery frame sequence. That sequence carries the `0x0263` header. Its length matches the round screen's 360x360 pixel count, with one picture for the picture face and five for the video face. That count is the five frames the test itself feeds back, not one the trim screen produces on the round watch.

@@ -36,10 +36,20 @@
     /** Square 240x280 watch (type 6): one picture picked and cropped. */
     @Test
     public void pictureFace() throws Exception {
-        FakeWatch fake = DialTestSupport.connect(6);
-        DialImageCustomActivity screen = DialTestSupport.openFromHub(R.id.iv_image_dial, DialImageCustomActivity.class);
-        DialTestSupport.pick(screen, screen.findViewById(R.id.tv_select_picture), DialTestSupport.picture("picked", 480, 560));
-        assertArrayEquals(new int[]{0x0263, 7 + 240 * 280 * 2}, DialTestSupport.install(screen, R.id.pv_install, fake));
+        pictureFace(6, DialImageCustomActivity.class, 480, 560, 240, 280);
+    }
+
+    /** Round 360x360 watch (type 9): the same on the round picture screen. */
+    @Test
+    public void pictureFaceOnARoundWatch() throws Exception {
+        pictureFace(9, DialRoundImageCustomActivity.class, 720, 720, 360, 360);
+    }
+
+    private void pictureFace(int deviceType, Class<? extends Activity> type, int width, int height, int faceWidth, int faceHeight) throws Exception {
+        FakeWatch fake = DialTestSupport.connect(deviceType);
+        Activity screen = DialTestSupport.openFromHub(R.id.iv_image_dial, type);
+        DialTestSupport.pick(screen, screen.findViewById(R.id.tv_select_picture), DialTestSupport.picture("picked", width, height));
+        assertArrayEquals(new int[]{0x0263, 7 + faceWidth * faceHeight * 2}, DialTestSupport.install(screen, R.id.pv_install, fake));
     }
 
     /** A picked picture that can no longer be read is refused at install, and the face sent before is not sent again. */
@@ -115,20 +125,30 @@
     /** Square watch: a picked clip goes to the trim screen, whose five frames make the face. */
     @Test
     public void videoFace() throws Exception {
-        FakeWatch fake = DialTestSupport.connect(6);
-        DialVideoCustomActivity screen = DialTestSupport.openFromHub(R.id.iv_video_dial, DialVideoCustomActivity.class);
+        videoFace(6, DialVideoCustomActivity.class, 480, 560, 240, 280);
+    }
+
+    /** Round 360x360 watch (type 9): the same on the round video screen. */
+    @Test
+    public void videoFaceOnARoundWatch() throws Exception {
+        videoFace(9, DialRoundVideoCustomActivity.class, 720, 720, 360, 360);
+    }
+
+    private void videoFace(int deviceType, Class<? extends Activity> type, int width, int height, int faceWidth, int faceHeight) throws Exception {
+        FakeWatch fake = DialTestSupport.connect(deviceType);
+        Activity screen = DialTestSupport.openFromHub(R.id.iv_video_dial, type);
         LocalMedia clip = LocalMedia.generateLocalMedia("/sdcard/clip.mp4", PictureMimeType.ofMP4());
-        clip.setWidth(480);
-        clip.setHeight(560);
+        clip.setWidth(width);
+        clip.setHeight(height);
         DialTestSupport.pick(screen, screen.findViewById(R.id.tv_select_picture), clip);
         Intent trim = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
         ArrayList<LocalMedia> frames = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            frames.add(DialTestSupport.picture("frame" + i, 480, 560));
+            frames.add(DialTestSupport.picture("frame" + i, width, height));
         }
         shadowOf(screen).receiveResult(trim, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_trans_picture", frames));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{0x0263, 7 + 5 * 240 * 280 * 2}, DialTestSupport.install(screen, R.id.pv_install, fake));
+        assertArrayEquals(new int[]{0x0263, 7 + 5 * faceWidth * faceHeight * 2}, DialTestSupport.install(screen, R.id.pv_install, fake));
     }
 }
